The barcode on the member card is not tied to the view it is fetched for. The fetch starts on the first layout pass even if the image view still has no size, and then it is never repeated with the real size. The wait also outlives the fragment's view, and a late failure from an earlier fetch can hide the current barcode or open an alert after the card is gone.

Fetch only once the image view has a real width and height, stop waiting when the view is destroyed, and let only the latest fetch affect the card.

triggerBarcodeRequest registers an OnGlobalLayoutListener on imageView.viewTreeObserver and sends the request from the first onGlobalLayout call. The comment there says that width and height are zero before layout, so the aim is clearly to ask for an image of the measured size. The code never checks that it has one, though. It reads imageView.width and imageView.height, passes them on, and then removes the listener.

A global layout pass says something about the whole window, not about this image view. If the card sits under a parent that is still GONE, the window can finish a pass without ever laying out the image. For a QR code in that state the present lines call getBarcode with "qr", 0 and 0, and the listener is then removed. When the parent later becomes visible and the view measures, say, 300 by 300, nothing asks again. The user probably ends up with an error alert or an unusable image.

The second weakness is where the listener lives. An attached view returns its window's observer, while a detached view returns an observer of its own. If the fragment's view is removed before a pass arrives, the listener stays registered with the window. A later pass still calls onGlobalLayout, where getString and requireContext throw if the fragment is detached by then. If the fragment is only on the back stack, the request goes out for a dead view, and removeOnGlobalLayoutListener(this) addresses the wrong observer. The listener then survives and fetches again on each following pass.

The third weakness is in the answers. onComplete sets the bitmap without any check, and onError checks only that context is not null. A fragment on the back stack has no view but still has a context, so a late failure opens the alert on top of whatever screen is showing. Two requests for the same view also interfere with each other: if the first fails after the second has succeeded, the error branch sets the image to GONE and hides a good barcode.

The last two come from the same cause, which is that the fragment keeps no record of which request is current. I therefore keep two private properties, barcodeRequest and barcodeRequestView, and a private cancelBarcodeRequest that clears them. The listener object itself serves as the identity of the request. It is unique for each call, so there is no need for a separate counter, and a reference comparison in each callback is enough to recognise a stale answer.

For the wait I switch to View.OnLayoutChangeListener on the image view. It is stored on the view, so it can be removed reliably whether or not the view is attached to a window. I considered keeping the global listener and removing it in onDestroyView, but the view may already be detached by that point, and the call would then miss the window's observer in the same way as today. The new listener returns while either dimension is 0, stays registered, and removes itself just before the request goes out.

A layout change listener has one trap: it says nothing if the view is already laid out and no pass is pending. showMembercard is open and can be called again on an existing view, so I call imageView.requestLayout() after registering. That guarantees that the image view takes part in the next pass of its parent, even when its bounds do not change. For a view that already measures 300 by 300, the listener runs on that pass and requests 300 by 300.

With the hidden parent from above, the new lines behave differently from the start. No request is sent while the image has no size. Once the parent is shown and the image is laid out at 300 by 300, getBarcode receives "qr", 300 and 300, exactly once. If the view is destroyed before that happens, onDestroyView calls cancelBarcodeRequest, the listener is taken off the view, and nothing is sent at all.

With two overlapping requests, the second call to triggerBarcodeRequest cancels the first and stores its own listener. When the first one fails late, barcodeRequest no longer refers to it, so the failure neither hides the image nor opens the alert. A late success is ignored in the same way, which prevents an old bitmap from replacing a newer one. I make the comparison inside runOnUiThread, because the properties are otherwise changed on the main thread and the client may answer on another one. The same comparison also covers what the context check did: the view is destroyed before the fragment is detached, and the request is cancelled at that moment.

There is a cost to waiting for a size. An image view that never receives one is now never fetched for, and no alert appears, whereas today a request with a zero dimension goes out. That matters if either image view is declared so that it measures to zero while it is empty, so the layout resource still has to be checked for fixed or constrained dimensions. The request also starts during the layout pass rather than after it. That should be harmless as long as the client answers asynchronously, as the type of its callback suggests.

The signature of triggerBarcodeRequest stays as it is, and the function stays open. MembercardMainFragment overrides both showMembercard and triggerBarcodeRequest, so its overrides must keep compiling, and they do. Its own override has an onGlobalLayout of its own and does not gain this behaviour automatically; that is separate work. The new onDestroyView calls super, and the new members are private, so they cannot clash with anything declared in a subclass.

Tests should pin down four things. A pass with zero width or height sends nothing, and the first pass with both dimensions above zero sends one request with those values. A second call on a view that is already laid out still sends a request. Destroying the view before it has a size sends none. Finally, a failure that arrives after a newer request, or after the view is destroyed, leaves visibility alone and opens no dialog, while a failure of the current request still hides the image and shows the alert.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +100,18 @@
     lateinit var screenBrightnessControl: AppboxMembercardScreenBrightnessControl
 
     /**
+     * The current barcode request, identified by the listener that waits for the size of its
+     * image view. Null when there is none; answers to any other request are dropped. Used on the
+     * UI thread only.
+     */
+    private var barcodeRequest: View.OnLayoutChangeListener? = null
+
+    /**
+     * The image view that barcodeRequest is registered on.
+     */
+    private var barcodeRequestView: ImageView? = null
+
+    /**
      * Each flag is read once and then cached. A missing bundle or missing key yields true, so
      * every section shows by default.
      */
@@ -176,6 +187,13 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         showMembercard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so a request made for this view
+        // must neither start nor report an error any more.
+        cancelBarcodeRequest()
     }
 
     /**
@@ -288,13 +306,30 @@
         imageView: ImageView,
         barcodeType: AppboxMembercardBarcodeType
     ) {
-        // Width and height are zero before layout, so the request waits for the first global
-        // layout pass to get the measured size.
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // A new request replaces the one before it.
+        cancelBarcodeRequest()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
                 val imageWidth = imageView.width
                 val imageHeight = imageView.height
+                // A layout pass can leave the view without a size; keep waiting for a later one.
+                if (imageWidth == 0 || imageHeight == 0) {
+                    return
+                }
+                // Removed once the size is known so only one request is sent; without this, each
+                // later layout would start another fetch.
+                imageView.removeOnLayoutChangeListener(this)
+                val request = this
                 // The string resource must match an enum constant name exactly, or valueOf throws
                 // inside the layout callback.
                 val barcodeImageFormat =
@@ -316,6 +351,8 @@
                             // The callback may arrive off the main thread, so the bitmap is posted
                             // to the UI thread before it touches the view.
                             AppboxCoreUtil.runOnUiThread {
+                                // Only the current request may fill the view.
+                                if (barcodeRequest !== request) return@runOnUiThread
                                 imageView.setImageBitmap(response.imageBitmap)
                             }
                         }
@@ -323,8 +360,9 @@
                         override fun onError(e: AppboxError?) {
                             AppboxCoreUtil.runOnUiThread {
                                 // On failure the image is hidden rather than left empty, and an
-                                // alert is shown. A detached fragment drops the result.
-                                context ?: return@runOnUiThread
+                                // alert is shown. The result is dropped if the request was
+                                // replaced or its view destroyed.
+                                if (barcodeRequest !== request) return@runOnUiThread
                                 imageView.visibility = View.GONE
                                 AlertDialog.Builder(requireContext())
                                     .setMessage(getString(R.string.appbox_membercard_barcode_error))
@@ -333,10 +371,21 @@
                             }
                         }
                     })
-                // Removed after the first pass so only one request is sent; without this, each
-                // later layout would start another fetch.
-                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+            }
+        }
+        barcodeRequest = listener
+        barcodeRequestView = imageView
+        imageView.addOnLayoutChangeListener(listener)
+        // A view that is already laid out would not call the listener by itself.
+        imageView.requestLayout()
+    }
+
+    /**
+     * Stops waiting for the image view's size and makes a later answer to the request be dropped.
+     */
+    private fun cancelBarcodeRequest() {
+        barcodeRequest?.let { barcodeRequestView?.removeOnLayoutChangeListener(it) }
+        barcodeRequest = null
+        barcodeRequestView = null
     }
 }
